A retry count of Int.MAX_VALUE, a natural way to say "keep trying", currently means the room theme is never deleted, because not even one call goes out and no error is recorded. Every retry count must lead to at least one call, and ordinary counts must behave as they do now.

The loop limit is `config.retryCount.coerceAtLeast(0) + 1`, and the comment above it promises that at least one call is always made. That holds for negative counts, which clamp to zero, but not at the top of the range. For Int.MAX_VALUE the addition wraps around to Int.MIN_VALUE, so `attempt < maxAtt` is false before the first pass. `deleteRoomCustomThemeByShopId` is never called, `lastResponse` is still `ApiResponse.empty<Int>()` and `lastError` is still null. The caller therefore probably gets an empty response with nothing to explain it.

The smallest remedy would be to clamp to Int.MAX_VALUE - 1 before adding one. I prefer not to do that, because it keeps arithmetic that is only safe thanks to a second magic bound. The configured value is a number of retries, so I compare against that number directly. The loop enters unconditionally, and after a failed attempt it stops once `attempt` has reached `maxRetries`. The first call then depends on no computed limit, and `attempt` only grows while it is below `maxRetries`, so it cannot overflow either.

With `retryCount` 2 and every call failing, the present lines make three calls and pass 1 and then 2 to `retryDelayMillis` when backoff is on. The new lines give the same: `attempt` is 0, 1 and 2 during the three calls, and the third failure leaves the loop before any wait. A count of -1 still gives one call and no wait. With Int.MAX_VALUE the present lines make no call, whereas the new lines call at once and keep retrying until a call succeeds or the coroutine is cancelled, which in practice is what such a count asks for.

The comment on the clamp has to describe the new limit, and the one on the backoff has to say that the exit now comes before the wait. A test should use Int.MAX_VALUE with a gateway that fails once and then succeeds, and expect two calls and the successful response. It should also pin the call count and the backoff arguments for counts of -1, 0 and 2, so that the ordinary cases stay fixed.

@@ -35,12 +35,14 @@
 ): ApiResponse<Int> {
     var lastResponse = ApiResponse.empty<Int>()
     var lastError: ApiError? = null
-    // Negative retry counts clamp to zero, so at least one call is always made; for example,
-    // maxRetries() of 2 gives 3 attempts.
-    val maxAtt = config.retryCount.coerceAtLeast(0) + 1
+    // Negative retry counts clamp to zero. The limit counts retries, not calls, so the first call
+    // is always made and a retryCount of Int.MAX_VALUE cannot overflow; for example, a retryCount
+    // of 2 gives 3 attempts.
+    val maxRetries = config.retryCount.coerceAtLeast(0)
+    // Zero during the first call, then the number of the current retry.
     var attempt = 0
 
-    while (attempt < maxAtt) {
+    while (true) {
         try {
             lastResponse = RoomGatewayProtoRepository.deleteRoomCustomThemeByShopId(shopId)
             if (lastResponse.isSuccess) {
@@ -62,10 +64,13 @@
             lastResponse = fromThrowable<Int>(t)
             lastError = lastResponse.apiError
         }
-        // The backoff check below skips waiting after the final attempt, since the loop is about
-        // to exit.
+        // The final attempt leaves the loop here, before any backoff, since there is nothing left
+        // to wait for.
+        if (attempt >= maxRetries) {
+            break
+        }
         attempt++
-        if (attempt < maxAtt && config.useBackoff) {
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
